Sending logs gives up after a single try at each archive upload. If the regular PUT or the simplified POST fails with a timeout or a server error, which a second try often fixes, the send either falls back to the simplified upload or is reported as failed. The user then has to start the whole send again, and the archives are rebuilt.

Callers should be able to ask for a few extra attempts at these two uploads. Client errors such as 401 or 403 should not be repeated. A cancel must stop any further attempt. Callers that ask for nothing must behave exactly as today.

Today the upload side of this class is a chain of HttpOperation objects. Their results come back through onHttpOperationSucceeded and onHttpOperationFailed, which match the finished operation by identity against the stored fields. The two steps that carry an archive are sendLogToServer, a PUT of the regular zip, and sendSimplifiedLogToServer, a POST to the simplified endpoint. Both set SENDLOG_TIMEOUT as connect and read timeout. When the PUT fails, onHttpOperationFailed either clears mRegularLogSent and starts the simplified upload, if mSendSimplified is on, or falls through to onSendLogFailed(""). When the simplified POST fails, it reports one of two error texts at once. No status code is looked at for these two operations, and nothing is tried a second time.

That is the gap. A 30-second read timeout or a 503 from the log server is very likely temporary. Yet the first such failure ends the regular upload for good. In the default presenter flow the user is then told the send failed, and the whole run has to start over: a new token, a new system-log dump and a new archive. The archive is still on disk at that point. Apart from cancel and the worker's error paths, deleteArchiveRegular and deleteArchiveSimplified run only in the success branches, so trying the same request again costs nothing but the request.

I want an opt-in count of extra attempts, set through a public setter next to setObserver. A negative value is clamped to 0 with Math.max. The default field value is 0. A new helper, shouldRetryUpload, returns false when retriesDone >= mUploadRetries. With a count of 0 that holds for the first failure, so every existing caller keeps exactly today's single attempt. The remote-debug LogCommand and the settings presenter never call the setter, so their behaviour does not move.

Only the two archive uploads get retries. The HEAD and the two MKDIR requests are cheap and mostly answer with status codes that the chain already treats as meaningful, such as 404 and 405. The payload uploads are also the ones with the long timeouts, and those are the failures most likely to clear up. The retry goes in front of the existing handling in each branch. For the PUT, a failure first consumes a retry if one is allowed, and only once none is left does the simplified fallback or onSendLogFailed("") happen. For the simplified POST, the retry comes before the error text is built, so the mRegularLogSent logic that picks between the two messages stays untouched.

Not every failure is worth repeating. A status from 400 to 499, such as a 401 from wrong POST credentials or a 403, would come back the same. shouldRetryUpload therefore returns true only for a status below 400 or above 499. A network error or timeout probably reports a status of 0 or -1 through BriaHttpError.getStatus(); I still have to check that. Either value is below 400, so it is retried like a 5xx. A request that cannot even start, where sendRequest() returns false, stays an immediate onSendLogFailed(). That path never reaches onHttpOperationFailed, and I am not going to reroute it.

Counting uses two separate fields, mSendLogRetriesDone and mSendSimplifiedLogRetriesDone. A PUT that needed its retries should not eat into the budget of the simplified POST that follows. Both counters are reset in sendLog after the observer check, so one SendLog instance used twice starts each send fresh. The retry itself just calls sendLogToServer or sendSimplifiedLogToServer again. That builds a new HttpOperation and stores it in mSendLogOperation or mSendSimplifiedLogOperation. A late callback from the old object therefore no longer matches by identity and is ignored. cancel() also still reaches the newest operation through the same field.

Cancel needs its own guard. mCancelOperation is set only when the archive thread is still alive, and it is never cleared. I do not want to set it unconditionally, because that would change what a later sendLog on the same instance does. Instead a separate mUploadCanceled is set at the top of cancel() and cleared in sendLog. shouldRetryUpload refuses to retry while it is set. If HttpOperation.cancel() probably reports back through onHttpOperationFailed, that report falls through to the existing handling exactly as today and does not start a new request. I mark the flag volatile, since cancel may come from a different thread than the HTTP callbacks.

I considered spacing the attempts with mHandler.postDelayed. That brings a Runnable to keep track of and remove on cancel. It also matters less here, because the failures that most need a retry, the timeouts, already take up to SENDLOG_TIMEOUT each. For now the retry is immediate, and each attempt is logged with its number and the status that caused it.

Take a retry count of 2 with simplified sending on. Today a PUT that fails with 503 makes onHttpOperationFailed clear mRegularLogSent and start the POST right away. With the new lines, that 503 makes the PUT run a second time. A second 503 brings a third PUT. Only after the third failure, with mSendLogRetriesDone at 2, does the same fallback start, and the simplified POST then still has its own two retries. If the PUT instead fails with 403, shouldRetryUpload returns false on the status check and the fallback happens at once, exactly as today. With the count left at 0, that same 503 gives today's result, because 0 >= 0 stops the retry before the status is even checked.

The comments have to follow. The javadoc on onHttpOperationFailed says a failed PUT falls back to the simplified upload. That now happens only after the retries, so it gets a sentence about the retry step first. The closing comment that lists the failures with no fallback gets "once no retry is left" for the PUT. The new fields and the setter carry javadoc in the file's usual style, stating the 0 default, the clamping and the 4xx exclusion.

A test should pin down several things. With the default count, a single failing PUT with simplified sending off yields exactly one onSendLogFailed(""), as today. With a count of 2 and a 503 every time, there are three PUT attempts before the fallback. A 401 on the POST is reported after one attempt regardless of the count. A cancel after a failed attempt starts no further request. In the customer-server mode used by the existing test, the regular zip stays on disk across POST retries and is deleted only on success.

@@ -80,6 +80,17 @@
 	 * Used only by cancel to tell whether the archive worker is still running.
 	 */
 	private Thread mCreateArchiveThread;
+	/**
+	 * Extra attempts that the PUT and the simplified POST each get after a failure that may be
+	 * temporary; 0, the default, keeps a single attempt. The two counters are reset by sendLog.
+	 */
+	private int mUploadRetries = 0;
+	private int mSendLogRetriesDone;
+	private int mSendSimplifiedLogRetriesDone;
+	/**
+	 * Set by cancel so that a failure reported after it starts no further attempt.
+	 */
+	private volatile boolean mUploadCanceled;
 
 	/**
 	 * Moves the worker's result messages onto the main looper, so the MSG_ARCHIVE_* handling below
@@ -204,6 +215,15 @@
 		mObserver = observer;
 	}
 
+	/**
+	 * Sets how many times a failed archive upload is repeated before the fallback or the failure
+	 * report. Negative values count as 0. Failures with a status from 400 to 499 are final, and a
+	 * request that cannot start is not repeated.
+	 */
+	public void setUploadRetries(int retries) {
+		mUploadRetries = Math.max(0, retries);
+	}
+
 	public void setParams4SimplifiedLog(String serverURL, String domain, String user, String postUser, String postPass) {
 		serverURL_4Simplified = serverURL;
 		domain_4Simplified = domain;
@@ -272,6 +292,10 @@
 			return (false);
 		}
 
+		mSendLogRetriesDone = 0;
+		mSendSimplifiedLogRetriesDone = 0;
+		mUploadCanceled = false;
+
 		// start create archive thread
 		mCreateArchiveThread = new Thread(this);
 		mCreateArchiveThread.setName("CreateArchiveThread");
@@ -289,6 +313,7 @@
 	 */
 	public boolean cancel() {
 		Log.i("cancel()");
+		mUploadCanceled = true;
 		if ((mCreateArchiveThread != null) && mCreateArchiveThread.isAlive()) {
 			mCancelOperation = true;
 			mCreateArchiveThread = null;
@@ -737,6 +762,19 @@
 	}
 
 	/**
+	 * Decides whether a failed upload is tried again: not after a cancel, not once the retries set
+	 * by setUploadRetries are used up, and not for a status from 400 to 499, which a second attempt
+	 * would only repeat.
+	 */
+	private boolean shouldRetryUpload(BriaHttpError httpError, int retriesDone) {
+		if (mUploadCanceled || retriesDone >= mUploadRetries) {
+			return (false);
+		}
+		int status = httpError.getStatus();
+		return (status < 400 || status > 499);
+	}
+
+	/**
 	 * A missing file is skipped; a failed delete is only logged.
 	 */
 	private void deleteArchiveRegular() {
@@ -810,9 +848,10 @@
 	}
 
 	/**
-	 * When simplified sending is on, a failed HEAD, level-1 MKDIR or PUT falls back to the
-	 * simplified upload and clears mRegularLogSent, so the final message treats the regular log as
-	 * unsent.
+	 * A failed PUT or simplified POST is first repeated while shouldRetryUpload allows it. When
+	 * simplified sending is on, a failed HEAD, level-1 MKDIR or a PUT with no retry left falls back
+	 * to the simplified upload and clears mRegularLogSent, so the final message treats the regular
+	 * log as unsent.
 	 */
 	@Override
 	public void onHttpOperationFailed(HttpOperation operation, BriaHttpError httpError) {
@@ -841,12 +880,26 @@
 				return;
 			}
 		} else if (operation == mSendLogOperation) {
+			if (shouldRetryUpload(httpError, mSendLogRetriesDone)) {
+				mSendLogRetriesDone++;
+				Log.d("onHttpOperationFailed() status=" + httpError.getStatus() + ", retrying regular upload " + mSendLogRetriesDone + "/"
+						+ mUploadRetries);
+				sendLogToServer();
+				return;
+			}
 			if (mSendSimplified) {
 				mRegularLogSent = false;
 				sendSimplifiedLogToServer();
 				return;
 			}
 		} else if (operation == mSendSimplifiedLogOperation) {
+			if (shouldRetryUpload(httpError, mSendSimplifiedLogRetriesDone)) {
+				mSendSimplifiedLogRetriesDone++;
+				Log.d("onHttpOperationFailed() status=" + httpError.getStatus() + ", retrying simplified upload "
+						+ mSendSimplifiedLogRetriesDone + "/" + mUploadRetries);
+				sendSimplifiedLogToServer();
+				return;
+			}
 			// If the regular log got through, the failure text carries the token and the HTTP
 			// status; if not, the both-failed text carries the status only.
 			String errorMsg;
@@ -863,7 +916,8 @@
 		}
 
 		// Reached by failures with no fallback: HEAD, level-1 MKDIR or PUT errors outside
-		// simplified mode, other than the 404 and 405 handled above, and any level-2 MKDIR error.
+		// simplified mode, the PUT once no retry is left, other than the 404 and 405 handled
+		// above, and any level-2 MKDIR error.
 		mObserver.onSendLogFailed("");
 	}
 
